Dragging a wire onto empty canvas and picking a node from the search is one action to the user, but undo treats it as several. Placing the node and wiring it are separate steps, and if the wire was pulled off an input, its removal is a third. Undoing halfway leaves a loose node or a missing wire. The whole gesture should be one undo step, and so should closing the search after pulling a wire off. That step may enter the history only when the search ends. Starting another wire should end an open search first.

The wire gesture has two possible endings, and only one of them is treated as a single action. When the loose end lands on a pin, `commitWire` puts the detached wire back and hands it to `connect` as `moved`, and `connect` folds the removals and the new wire into one `BatchCmd`. When the end lands on empty canvas, the work is spread over several independent calls to the history.

On the canvas branch, `commitWire` at once performs a `RemoveConnectionCmd` for the detached wire and then opens the search. Later `spawnFromWireSearch` calls `addNode(data)`, which records a step of its own, and then `connect`, which records another. Nothing ties these together, because by the time the node is chosen the removal is already in the history and the search has forgotten which wire it came from.

Take a value output A wired to an input B. The user pulls the wire off B, drops it on the canvas and picks a node N with a matching input. Under the present lines that gives three entries: the removal of A to B, the placing of N, and the wire from A to N. The first undo leaves N sitting there unwired, the second takes N away but leaves B without its wire, and only the third returns to where the user started.

With the new lines the same gesture gives one entry, a batch that places N, removes A to B and adds A to N. One undo takes the graph back to A wired to B with no N, and one redo repeats the lot. None of the half-finished graphs in between can be reached through the history any more.

A second example has no detached wire at all. The user drags from a flow output that already runs to a node X, drops on the canvas and picks N. Today that is two entries: N is placed, then a batch swaps the wire to X for one to N. Afterwards it is a single batch holding the node, the removal of the wire to X and the new wire. The rule for what gets replaced does not change, since the `isFlow` filter that chooses it is still the one in use.

The obvious alternative is to keep recording the removal on drop and merge it with later steps once the node is chosen. That means asking the undo stack to take back or join entries it already holds, and it would have to know that nothing else was recorded in between. I prefer to delay the record instead: the search remembers the wire, and whichever call ends the search writes the step. The history then only ever receives finished actions.

So `WireSearch` carries the detached wire as `moved`. It is the natural owner, because the wire matters exactly as long as the search is open. I give it a null default, so any code that builds a `WireSearch` from a pin and a position still compiles, and taking it apart into its first two components still works as well.

To get a wire into a larger batch I need what `connect` does without the recording. I split it: `connectCommands` makes the checks and returns the list of commands, or null where `connect` returns false today, and `connect` performs that list as a batch. Its signature, its results and its single undo step stay as they are for everyone who calls it, including code that wires pins directly and never goes near a drag.

Choosing the pin on the new node has a catch. `canConnect` looks pins up among the placed nodes, so the node must be on the canvas before I can ask which of its pins fits. I therefore put it in with `addNodeInternal`, choose the pins, and then perform the batch, whose first command adds the same node again. That is harmless as long as the internal add skips an id that is already present, which is its purpose in command replay. The first pin that fits still wins, in the same order as before.

Some nodes have no pin that fits. Today such a node is still placed, just without a wire, and the detached wire stays removed. I keep that outcome, but the batch now holds the node and the removal together. In the same way, if the pin the wire came from no longer exists, the node is still placed on its own.

Closing the search without choosing must still leave the detached wire removed and undoable. `dismissWireSearch` therefore records the removal, and returns early when no search is open. That early return matters because the call can come when there is nothing to close: the reroute drag calls it, and a popup may well call it once more after a node has been chosen. Neither case may write a step.

Delaying the record opens a window. While the search is open the wire is off the canvas but not in the history, so an undo at that moment acts on the step before the drag. If that takes away a node at either end, recording the wire afterwards would let a later undo bring back a wire with a missing pin. `liftedWire` guards against this by dropping the wire when either pin is gone. An undo that only takes back the creation of that very wire is not caught; the editor probably keeps the focus in the search field, but that is worth checking.

The other risk in that window is a second drag. If a new wire were connected before the old search had ended, the steps would be recorded out of order. `beginWire` now ends an open search before anything else, so the earlier removal lands in the history ahead of whatever the new drag does. It also means `commitWire` never overwrites a search that still holds a wire. The visible effect is that starting a wire closes the search, which is what a user would expect.

Tests should pin the count of undo steps as well as the final graph. Pull a wire off an input, drop it on the canvas and choose a node: one undo must restore the old wire and remove the node, and one redo must bring the new state back. The same goes for a fresh drag from an occupied flow output, and for a node with no fitting pin. Dismissing after a pull must give exactly one step, dismissing twice must add none, and dismissing after a fresh drag must leave the history alone. A final case starts a second drag while a search is open.

@@ -55,8 +55,11 @@
     /** A wire being dragged from pin [fromPinId]; [end] is the loose end in graph space. */
     data class PendingWire(val fromPinId: Uuid, val fromOutput: Boolean, val end: Offset)
 
-    /** A wire dropped on empty canvas: the node search that places a node wired to [pinId]. */
-    data class WireSearch(val pinId: Uuid, val position: Offset)
+    /**
+     * A wire dropped on empty canvas: the node search that places a node wired to [pinId]. [moved] is
+     * the wire the user dragged off an input, if any; its removal is recorded when the search ends.
+     */
+    data class WireSearch(val pinId: Uuid, val position: Offset, val moved: NodeConnection? = null)
 
     /** A wire near a point: the [connection] and the closest point on it, in graph space. */
     data class WireHit(val connection: NodeConnection, val graphPosition: Offset)
@@ -145,16 +148,22 @@
      * pins can't be wired.
      */
     fun connect(outputPinId: Uuid, inputPinId: Uuid, moved: NodeConnection? = null): Boolean {
-        if (!canConnect(outputPinId, inputPinId)) return false
-        if (connections.any { it.outputPinId == outputPinId && it.inputPinId == inputPinId }) return false
+        val commands = connectCommands(outputPinId, inputPinId, moved) ?: return false
+        perform(BatchCmd(commands))
+        return true
+    }
+
+    /** The commands that make up [connect], not yet performed; null if the pins can't be wired. */
+    private fun connectCommands(outputPinId: Uuid, inputPinId: Uuid, moved: NodeConnection?): List<GraphCommand>? {
+        if (!canConnect(outputPinId, inputPinId)) return null
+        if (connections.any { it.outputPinId == outputPinId && it.inputPinId == inputPinId }) return null
         val isFlow = allPinsSnapshot[outputPinId]?.type == PinType.Flow
         val replaced = connections.filter {
             if (isFlow) it.outputPinId == outputPinId else it.inputPinId == inputPinId
         }
         val removals = (listOfNotNull(moved) + replaced).distinctBy { it.id }.map { RemoveConnectionCmd(it) }
         val added = InverseCmd(RemoveConnectionCmd(NodeConnection(Uuid.generateV7(), outputPinId, inputPinId)))
-        perform(BatchCmd(removals + added))
-        return true
+        return removals + added
     }
 
     fun removeConnection(id: Uuid) {
@@ -166,6 +175,8 @@
     fun beginWireDragFromInput(pinId: Uuid) = beginWire(pinId, fromOutput = false)
 
     private fun beginWire(pinId: Uuid, fromOutput: Boolean) {
+        // A search still open records its step before the new drag can record one.
+        dismissWireSearch()
         detached = null
         pendingWire = pinAnchor(pinId)?.let { PendingWire(pinId, fromOutput, it) }
     }
@@ -185,42 +196,64 @@
 
     /**
      * Drops the dragged wire: on a pin it connects; on empty canvas it opens the wire search (and a
-     * detached wire stays removed).
+     * detached wire stays removed). The search records its undo step when it ends, in
+     * [spawnFromWireSearch] or [dismissWireSearch].
      */
     fun commitWire() {
         val wire = pendingWire ?: return
         pendingWire = null
         val moved = detached
         detached = null
-        // The detached wire comes back for a moment, so that its removal is part of the undo step.
-        moved?.let { addConnectionInternal(it) }
         val fromNode = allPinsSnapshot[wire.fromPinId]?.nodeId
         val target = findPinAt(wire.end, if (wire.fromOutput) PinDirection.Input else PinDirection.Output)
             ?.takeIf { it.nodeId != fromNode }
-        if (target != null) {
-            if (moved != null && moved.inputPinId == target.id) return
-            if (wire.fromOutput) connect(wire.fromPinId, target.id, moved) else connect(target.id, wire.fromPinId, moved)
-        } else {
-            moved?.let { perform(RemoveConnectionCmd(it)) }
-            wireSearch = WireSearch(moved?.outputPinId ?: wire.fromPinId, wire.end)
-        }
-    }
-
+        if (target == null) {
+            wireSearch = WireSearch(moved?.outputPinId ?: wire.fromPinId, wire.end, moved)
+            return
+        }
+        // The detached wire comes back for a moment, so that its removal is part of the undo step.
+        moved?.let { addConnectionInternal(it) }
+        if (moved != null && moved.inputPinId == target.id) return
+        if (wire.fromOutput) connect(wire.fromPinId, target.id, moved) else connect(target.id, wire.fromPinId, moved)
+    }
+
+    /** Closes the wire search without placing a node; a wire detached for it stays removed, as one undo step. */
     fun dismissWireSearch() {
+        val search = wireSearch ?: return
         wireSearch = null
-    }
-
-    /** Places [node] where the wire search was opened and wires it to the pin the wire came from. */
+        liftedWire(search)?.let { perform(RemoveConnectionCmd(it)) }
+    }
+
+    /**
+     * Places [node] where the wire search was opened and wires it to the pin the wire came from, as
+     * one undo step that also holds the removal of a wire detached for the search.
+     */
     fun spawnFromWireSearch(node: Node) {
         val search = wireSearch ?: return
         wireSearch = null
+        val moved = liftedWire(search)
         val data = node.instantiate(search.position)
-        addNode(data)
-        val from = allPinsSnapshot[search.pinId] ?: return
-        if (from.direction == PinDirection.Output) {
-            data.pins.firstOrNull { canConnect(from.id, it.id) }?.let { connect(from.id, it.id) }
+        // Only pins of placed nodes can be checked, so the node goes in before its command runs.
+        addNodeInternal(data)
+        val wiring = matchPins(search.pinId, data)?.let { (output, input) -> connectCommands(output, input, moved) }
+        val commands = buildList<GraphCommand> {
+            add(InverseCmd(RemoveNodeCmd(data, emptyList(), emptyMap())))
+            addAll(wiring ?: listOfNotNull(moved).map { RemoveConnectionCmd(it) })
+        }
+        perform(BatchCmd(commands))
+    }
+
+    /** The wire detached for [search], unless one of its pins has gone since. */
+    private fun liftedWire(search: WireSearch): NodeConnection? =
+        search.moved?.takeIf { it.outputPinId in allPinsSnapshot && it.inputPinId in allPinsSnapshot }
+
+    /** The output and input that wire pin [pinId] to the first pin of [node] that fits, or null. */
+    private fun matchPins(pinId: Uuid, node: NodeData): Pair<Uuid, Uuid>? {
+        val from = allPinsSnapshot[pinId] ?: return null
+        return if (from.direction == PinDirection.Output) {
+            node.pins.firstOrNull { canConnect(from.id, it.id) }?.let { from.id to it.id }
         } else {
-            data.pins.firstOrNull { canConnect(it.id, from.id) }?.let { connect(it.id, from.id) }
+            node.pins.firstOrNull { canConnect(it.id, from.id) }?.let { it.id to from.id }
         }
     }
 
